The list adapter for points of interest binds its rows with some awkward habits. It decides whether a point has a photo by calling get(0) and catching whatever fails, so a missing or empty photo list is handled as an exception rather than as an ordinary case. It keeps the current row's photo list in a field shared by all rows. It also obtains its inflater through a cast that only works when the context is an Activity. I want the row binding to say plainly what it does: show the first photo when there is one, otherwise the logo. Any context should work.

getView does three things in a roundabout way. It inflates a new row by casting the adapter's context to Activity and asking for its layout inflater. It copies the current point's photo list into the field localPhotosUrl, which the whole adapter shares. It then wraps the icon load in a try block whose catch shows the logo. The comment above that block spells out the intent: an empty list makes get(0) throw IndexOutOfBoundsException, a null list throws NullPointerException, and either one lands in the catch.

The cause is that "no photo" is a normal state for a point of interest, yet it is reached only through an exception. A reader has to work out from a comment which exceptions are expected. The catch is written for Exception, so it says nothing about which failures it means to absorb. The field is worse. The comment on it already admits that it only ever holds the photos of the last bound row. Nothing outside getView reads it, and keeping per-row state in adapter state suggests a meaning it does not have.

I want to turn the photo choice into a small private static helper, firstPhotoUrl. It takes the point, reads its local photo list, and returns null when the list is null or empty. Otherwise it returns the first entry. getView keeps that URL in a local variable. If the URL is null it loads the logo drawable directly, which is what the catch did. If not, it makes the same Glide call as before, with the logo as placeholder and as error drawable. The localPhotosUrl field goes away. So does its assignment in getView, along with the comment that apologised for it.

The code itself suggests another fix: keep the try but narrow the catch to the two exception types. That still uses exceptions for an expected branch and still needs the comment to explain itself, so it is only half an improvement. Checking the list inline inside getView would also work. A named helper reads better, though, and leaves getView about loading images only. I make the helper static because it uses no adapter state, only the point passed in.

For inflation I want LayoutInflater.from(context) in place of the Activity cast. When the context is an Activity, this returns the Activity's own inflater, so the layout is inflated with the same theme as now. The one caller builds the adapter with itself as the context, and that is probably an Activity. For that caller nothing changes. Any other context, such as an application or a wrapped context, currently fails with a ClassCastException on the first row. With the new call it works. That is the one difference a caller could notice, and it only turns a crash into a working list. The comment above the inflater claims the context must be an Activity, so it has to be rewritten. With the cast gone, the android.app.Activity import is no longer used and should go too.

Here are two examples with their values. Take a point whose local photo list is empty. Today localPhotosUrl.get(0) throws IndexOutOfBoundsException, the catch runs, and the icon shows thesslogoforlist. With the new lines, firstPhotoUrl sees isEmpty() is true and returns null. The null branch then loads thesslogoforlist, so the same logo appears without any exception. Now take a point whose list holds a single URL "a.jpg". Today get(0) returns "a.jpg", and Glide loads it with the logo as placeholder and error. With the new lines firstPhotoUrl returns "a.jpg" and the else branch makes exactly that request. A null list follows the first example: NullPointerException and catch today, the null check and the logo tomorrow.

Edge cases need care. A list whose first entry is itself null used to be passed to Glide as a null model, which ends on the error drawable, the logo. Now the helper returns null and the logo loads directly. The picture is the same, only the route differs. A point that is itself null threw before the try block in the old code, and it still throws in the helper. I am not adding a guard there, because that case is outside this task. The RequestOptions with placeholder and error stay character for character as they are, and so do the seemore and divider loads around them.

The old catch also swallowed any other exception from the first Glide call. The likely one is Glide refusing to load for a destroyed Activity. In that case, though, the catch called Glide.with(context) again, which would fail the same way. So removing the catch does not expose a failure that was really being handled before. I will reword the comment above the icon load so that it describes only what the new branches do. It keeps the note that a URL which loads but then fails shows the error drawable, which is the same logo.

Nothing outside getView, the field list and the imports has to change. The constructor signature stays, and so do the holder class and the layout ids. The langre and seemore handling stays as well. The header comment still says the icon comes from the point's first local photo URL, and that remains true.

A test should pin down the helper's three outcomes: null for a null list, null for an empty list, and the first element for a list with several URLs, so the order is not lost. Bound rows should show the logo for points with no photos and load the first URL otherwise. The adapter should also bind a row when built with a non-Activity context. That case throws ClassCastException today and must succeed afterwards.

@@ -7,7 +7,6 @@
  */
 package com.calmetix.vaggelis.imisithessaloniki.lists;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +27,6 @@
 
     private Context context;
     private ArrayList<PointOfInterest> pois;
-    private ArrayList<String> localPhotosUrl = new ArrayList<>();
     /**
      * Read once when the adapter is built, so a later language change does not affect rows of an
      * existing adapter.
@@ -57,9 +55,9 @@
         POIHolder holder;
 
         if (row == null) {
-            // The context must be an Activity, because the inflater is taken from it through this
-            // cast.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Taken from the context itself, so an Activity still supplies its own themed inflater
+            // and any other context works without a cast.
+            LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(R.layout.poi_listview_itemanamesa, parent, false);
 
             holder = new POIHolder();
@@ -77,28 +75,36 @@
 
         PointOfInterest poi = pois.get(position);
 
-        // Reassigned on every bind, so this field only ever holds the photos of the row bound
-        // last.
-        localPhotosUrl = poi.getLocalPhotosUrl();
+        String iconUrl = firstPhotoUrl(poi);
 
         Glide.with(context).load(seemore).into(holder.seemorere);
         Glide.with(context).load(R.drawable.thessdivider).into(holder.divider);
-        // An empty photo list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException; either lands in the catch, which shows the logo instead. A URL
-        // that loads but then fails shows the error drawable, which is the same logo.
-        try {
-
-            Glide.with(context).load(localPhotosUrl.get(0))
+        // A point without a photo shows the logo directly. A URL that loads but then fails shows
+        // the error drawable, which is the same logo.
+        if (iconUrl == null) {
+            Glide.with(context).load(R.drawable.thesslogoforlist).into(holder.imgIcon);
+        } else {
+            Glide.with(context).load(iconUrl)
                     .apply(new RequestOptions().placeholder(R.drawable.thesslogoforlist).error(R.drawable.thesslogoforlist))
                     .into(holder.imgIcon);
-        } catch (Exception e) {
-            Glide.with(context).load(R.drawable.thesslogoforlist).into(holder.imgIcon);
-
         }
 
         holder.txtTitle.setText(poi.getPost_title());
 
         return row;
+    }
+
+
+    /**
+     * Returns the first local photo URL of the point, or null when it has no photo list or the
+     * list is empty, so a row can fall back to the logo without relying on an exception.
+     */
+    private static String firstPhotoUrl(PointOfInterest poi) {
+        ArrayList<String> photos = poi.getLocalPhotosUrl();
+        if (photos == null || photos.isEmpty()) {
+            return null;
+        }
+        return photos.get(0);
     }
 
 
